The Wi-Fi Direct tests check what a stop takes down in only one place, and they check restarts thinly. If Hype leaves the group, the announcement or the discovery's service request up after leaving a joined group, no test notices. If a restart re-joins with the wrong passphrase, or re-announces with a stale SSID, passphrase or owner address, the tests still pass: they compare only the SSID or the client flag. All three tests also end with Hype running and a group formed. Every form, join and restart these tests drive should be followed by a verified stop, and the full result should be checked each time.

The file drives transport 4 through three scenarios. In the first, this device forms a group and announces it. In the second, it joins a nearby device's group and exchanges messages over the LAN transport. In the third, a client joins this device's group and then a stop takes it down. The helper formGroup starts Hype, waits for the group, and plays the platform's connection broadcast. The helper advertise also waits until the TXT record shows "AS" as "2".

Only stopRemovesTheGroupAndWithdrawsTheAnnouncement checks what a stop withdraws. It asserts that isGroupCreated is false, that getLocalTxtRecord is null and that getServiceRequestCount is 0. The browsing test also calls Hype.stop, but after "stop null" it checks only that the configured networks are empty. On the join path the device ran discovery with a service request and had created a group through formGroup. A stop that removes the joined network but leaves the group or the service request in place would pass that test unnoticed.

The restarts are where the checks are thinnest. In the browsing test the later start awaits exactly one configured network and compares only its SSID with the first join's. The first join also checked the passphrase, as "\"peer-pass\"" in preSharedKey. The second does not. A re-join that configures "\"DIRECT-ab-Peer\"" with a null or stale preSharedKey satisfies the present assertion, and it could never connect.

In the third test, the final advertise is followed only by assertEquals("0", p2p.getLocalTxtRecord().get("iCTP")). The wait inside advertise guarantees "AS" is "2" and the assertion guarantees the client count. Nothing pins "ID", "PS", "IK" or "BS". Take a record of {"AS": "2", "iCTP": "0"} with no SSID, or one still carrying an older passphrase. Either passes today. Under the sharper check it fails, because the expected map is the full {"ID": "DIRECT-xy-Hype", "PS": "s3cret-pass", "IK": "192.168.49.1", "AS": "2", "BS": "2", "iCTP": "0"}. The moment a client joins is checked the same way today: the test awaits "iCTP" equal to "1" and looks at nothing else, although the group's SSID, passphrase and address should be unchanged.

Finally, each test ends with Hype started. The advertising test never stops. The browsing test restarts and stops no more. The third test ends right after its second advertise. A second stop after a restart is a path no test exercises at all, and it is the one most likely to go wrong: a restart rebuilds the group, the discovery and possibly the join, and the second stop has to find and release all of it.

So I want each path to end with a stop whose take-down is verified. I also want the full announcement and the full join configuration checked wherever a group is formed or joined. These checks repeat across tests, so I will gather them into a few private helpers rather than copy them three times.

The first helper asserts the withdrawn state: the group gone, no local TXT record, no service request. These are the same three assertions the third test makes today. I move them into the helper and call it from there, so that test keeps exactly the same checks. I then also call it after the browsing test's first stop, after its second stop, after the advertising test's new stop, and after the third test's final stop.

The second helper builds this device's own announcement for a given client flag. The advertising test's literal map becomes ownRecord("0"). The same expectation then applies to the third test's client moment, ownRecord("1"), and to its re-advertise, ownRecord("0"). I keep the comment that explains the fields next to the helper, so the meaning of "AS", "BS" and "iCTP" stays documented.

The third helper checks the join configuration. It asserts there is exactly one configured network and that its quoted SSID and passphrase match, and it returns the configuration. The first join then reads the same as before: wait for the enable, take the configured network, check SSID and preSharedKey, and compare the enabled id with networkId. The only addition is the count of one, which holds at that moment because this device joins a single group. At the restart the helper adds the missing passphrase check.

I considered an @After method that stops Hype whatever state a test leaves it in. It would make the tests tidier, but it would verify nothing. It also needs the host carried in a field, and it would have to cope with a Hype that a test had already stopped. Explicit stops at the end of each scenario, each followed by the withdrawal assertions, both clean up and test something, and they read in the same style as the existing stop sequences.

For the browsing test I need the p2p shadow, which formGroup already returns and the test currently discards. I keep that return value from the first call. The later formGroup returns the same extracted shadow, so the variable can stay effectively final, and the withdrawal assertions after both stops use it.

For the new stops I wait with host.until("stop", 10), as the browsing test already does. Losing the remote instance or other callbacks may queue events ahead of "stop". The third test's first stop keeps its host.next(), since nothing is found there and the existing assertion should stay as it is.

One edge is the second stop in the browsing test. By then the platform has already reported the earlier network gone, and the re-joined network exists only as a configuration. The assertion that the configured networks are empty again matches what the first stop is already required to do. I add no assertion about the LAN socket after the stops, because nothing in this test establishes whether the remote side sees a close.

What the tests then pin down is fourfold. The advertising test requires that a stop withdraws everything it set up. The browsing test requires that leaving a joined group also removes this device's own group, the announcement and the service request, both times. The re-join must carry the peer's passphrase. The third test requires that the announcement stays complete while a client is present, that it is complete after the restart, and that the second stop withdraws it all again.

@@ -130,13 +130,47 @@
         return p2p;
     }
 
+    /**
+     * This device's announcement of the group it owns: SSID, passphrase, owner address; advertiser
+     * and group Running; whether a client has joined.
+     */
+    private static Map<String, String> ownRecord(String clients) {
+        return Map.of("ID", "DIRECT-xy-Hype", "PS", "s3cret-pass", "IK", "192.168.49.1",
+                "AS", "2", "BS", "2", "iCTP", clients);
+    }
+
+    /**
+     * After a stop: no group left, no announcement, and no service request for the discovery.
+     */
+    private static void assertWithdrawn(ShadowDnsSdWifiP2pManager p2p) {
+        assertFalse(p2p.isGroupCreated());
+        assertNull(p2p.getLocalTxtRecord());
+        assertEquals(0, p2p.getServiceRequestCount());
+    }
+
+    /**
+     * The one network this device configured to join another device's group, with that group's
+     * SSID and passphrase.
+     */
+    private static WifiConfiguration assertJoinConfigured(WifiManager wifi, String ssid, String passphrase) {
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"" + ssid + "\"", config.SSID);
+        assertEquals("\"" + passphrase + "\"", config.preSharedKey);
+        return config;
+    }
+
     @Test
     public void advertisingFormsAGroupAndAnnouncesIt() throws Exception {
         Host host = wifiDirectHost();
         ShadowDnsSdWifiP2pManager p2p = advertise(host);
         // SSID, passphrase, owner address; advertiser and group Running; no client yet.
-        assertEquals(Map.of("ID", "DIRECT-xy-Hype", "PS", "s3cret-pass", "IK", "192.168.49.1",
-                "AS", "2", "BS", "2", "iCTP", "0"), p2p.getLocalTxtRecord());
+        assertEquals(ownRecord("0"), p2p.getLocalTxtRecord());
+
+        // A stop takes the group, the announcement and the discovery down.
+        Hype.stop();
+        assertEquals("stop null", host.until("stop", 10));
+        assertWithdrawn(p2p);
     }
 
     @Test
@@ -145,13 +179,11 @@
         // A nearby device announces its group; this device's address sorts lower, so it joins.
         p2p(host).addPeerRecord("peer._hypedv3._tcp.local.", Map.of("ID", "DIRECT-ab-Peer", "PS", "peer-pass",
                 "IK", "192.168.49.1", "AS", "2", "BS", "2", "iCTP", "0"), device("02:00:00:00:00:02"));
-        formGroup(host);
+        ShadowDnsSdWifiP2pManager p2p = formGroup(host);
 
         WifiManager wifi = host.app.getSystemService(WifiManager.class);
         host.await(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
-        assertEquals("\"DIRECT-ab-Peer\"", joined.SSID);
-        assertEquals("\"peer-pass\"", joined.preSharedKey);
+        WifiConfiguration joined = assertJoinConfigured(wifi, "DIRECT-ab-Peer", "peer-pass");
         assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         // The platform reports the network joined, with an address the group owner gave (192.168.49.23).
@@ -196,6 +228,7 @@
         Hype.stop();
         assertEquals("stop null", host.until("stop", 10));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertWithdrawn(p2p);
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         host.broadcast(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, WifiP2pManager.EXTRA_WIFI_P2P_INFO, new WifiP2pInfo(),
@@ -208,7 +241,13 @@
         // A later start discovers the peer again and joins its group.
         formGroup(host);
         host.await(() -> wifi.getConfiguredNetworks().size() == 1);
-        assertEquals(joined.SSID, wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals(joined.SSID, assertJoinConfigured(wifi, "DIRECT-ab-Peer", "peer-pass").SSID);
+
+        // Stopping again leaves that group too and takes everything down.
+        Hype.stop();
+        assertEquals("stop null", host.until("stop", 10));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertWithdrawn(p2p);
     }
 
     @Test
@@ -220,13 +259,12 @@
         joined.addClient(device("02:00:00:00:00:03"));
         groupConnected(host, joined);
         host.await(() -> p2p.getLocalTxtRecord() != null && "1".equals(p2p.getLocalTxtRecord().get("iCTP")));
+        assertEquals(ownRecord("1"), p2p.getLocalTxtRecord());
 
         // A stop withdraws the announcement and the discovery's service request.
         Hype.stop();
         assertEquals("stop null", host.next());
-        assertFalse(p2p.isGroupCreated());
-        assertNull(p2p.getLocalTxtRecord());
-        assertEquals(0, p2p.getServiceRequestCount());
+        assertWithdrawn(p2p);
 
         // The platform reports the group dissolved (no owner, disconnected), and the device takes
         // it in, its client gone, before a later start; that start announces the new group with no
@@ -237,6 +275,11 @@
                 WifiP2pManager.EXTRA_WIFI_P2P_GROUP, new WifiP2pGroup());
         host.await(() -> !WifiP2pPeerRegistry.getInstance().hasPeers());
         advertise(host);
-        assertEquals("0", p2p.getLocalTxtRecord().get("iCTP"));
+        assertEquals(ownRecord("0"), p2p.getLocalTxtRecord());
+
+        // Stopping again takes the new group down as well.
+        Hype.stop();
+        assertEquals("stop null", host.until("stop", 10));
+        assertWithdrawn(p2p);
     }
 }
